The button composable is harder to follow than its job requires. The flag bits pass through several intermediate values that differ only in which constants are mixed in, the final call mask is computed identically in two branches, and shape and colors are carried in separate locals that two of the three paths fill with the caller's own values, while enabled and borderWidth are simply overwritten. Please simplify the method so that each step is stated once and all four values are treated alike. Behaviour must stay exactly as it is: same signature, flags, defaults, call order and restart values.

I want this method to say each thing once. Today the change flags live in `dirty`, then `dirtyWithShape`, then `dirtyAll`, and a fourth int, `callFlags`, is assigned the same expression in both branches of the inner condition. Alongside that, `resolvedShape` and `resolvedColors` are declared without a value and filled on three paths, two of which only copy the parameters `shape` and `colors`. None of this is wrong at run time, but a reader has to compare the branches to discover that they agree, and anyone who changes one copy has to remember the other.

The treatment of the four defaulted values is the clearest inconsistency. When defaults apply, `enabled` and `borderWidth` are overwritten in place, while `shape` and `colors` go to separate locals. There is no reason for the difference that I can find in the code: after the branches nothing reads the raw `shape` or `colors` again, because both `AppButtons.textButton` and `AppButtonRestartLambda` take the resolved ones. So I can assign the parameters directly, as the method already does for the other two, and both copying paths disappear. The parameters are passed to the lambda's constructor as ordinary arguments, not captured by a Java lambda expression, so reassigning them causes no effectively-final problem.

The alternative is to keep the two locals and initialise them from the parameters at declaration. That also removes the copies, but it leaves two names for one value and keeps the split between the two pairs. Going the other way and adding resolved locals for `enabled` and `borderWidth` would make things uniform at the price of more copying. Overwriting in place is the shorter route and follows a habit the method already has.

For the flags, the present code hides a simple rule. `dirtyWithShape` is `dirty | 0x6000`, or `0x16000 | dirty` when the 0x30000 group of `changed` is empty; since 0x16000 is 0x6000 plus 0x10000, the condition only decides about 0x10000. In the same way 0x580000 is 0x180000 plus 0x400000, so the 0xc00000 test only decides about 0x400000. I can therefore OR the three unconditional constants into `dirty` once and follow with two small conditions, each in the shape of the onClick group above. The opening text group fits the same pattern if `dirty` starts as `changed`, which makes its else branch unnecessary.

Two inputs confirm the arithmetic. Take `changed` as 0x180 with `composerImpl.g(text)` true: the present first step gives 4 | 0x180, that is 0x184, and the new one starts at 0x180 and ORs in 4, again 0x184. Suppose `dirty` has become 0xd94 by the time the unconditional constants are due. Now the code goes to 0x16d94 and then to 0x36596d94. With the new steps it goes to 0x36186d94, then 0x36196d94, then 0x36596d94. The masked comparison sees 0x12492490 either way, which differs from 0x12492492, so `R` receives true as its second argument, and the value for the call is 0x36186d94 in both versions.

The other case is when both groups are already filled. With `changed` at 0x820000 and `dirty` at 0x820d94, the present code takes neither of the larger constants and ends at 0x369a6d94. The new conditions are both skipped and the unconditional OR gives the same 0x369a6d94. I also write the comparison constant 306783378 as 0x12492492, its hexadecimal form, because next to 0x12492493 it is then obvious that the two differ only in the lowest bit.

The mask 0xfe38ffff moves to a single place just before the call. It depends only on `dirty`, which neither inner branch touches, so computing it after `composerImpl.r()` gives the same value. The order of the composer calls is what I must not disturb: `W`, then `B` only if the low bit of `changed` is set, then `U` or `getColors`, then `r`, then the button. Inside the defaults branch I keep the reads in their present order too: shape, border width, colors. The intermediate `defaultShape` local goes, because its type is already assignable to `v0_2`, so the field can be assigned straight to `shape`.

Nulls deserve a check, since callers commonly pass null for shape and colors together with a defaults value of 1016. If the body is skipped, the restart lambda stores those nulls today, and it still does, because the parameters are then never touched. If the inner condition keeps the caller's values, the button receives whatever came in, as now. I am not adding any guard there; that would be a change of behaviour.

Nothing outside the method needs to follow. The signature is the same, so screens that call `AppButton` are unaffected, and so is `ButtonUpdate`, which calls it again with the stored flags. The restart lambda still gets the original `changed` and `defaults`, not the working `dirty` value. I do have to reword the comments that speak of both branches clearing bits and of 0x16000, since they would no longer match.

A useful test would pin the three paths: defaults applied, caller's values kept, and body skipped. For each it should check the arguments reaching `textButton`, if it runs, and those held by the restart lambda. Whether the composer can be faked easily still has to be checked; if not, the flag arithmetic can at least be compared over combinations of the 0x30000 and 0xc00000 groups being empty or filled, since those are the only conditions I am restating there.

@@ -26,11 +26,9 @@
         u2.q_2 composerImpl = (u2.q_2) composer;
         composerImpl.c0(1415182252);
         // Change flags of the parameters, used to skip recomposition.
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.g(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.g(text) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.i(onClick) ? 32 : 16;
@@ -44,50 +42,43 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.h(enabled) ? 2048 : 1024;
         }
-        // 0x6000 is added in every case, and 0x16000 when the 0x30000 group of changed is zero.
-        int dirtyWithShape = dirty | 0x6000;
-        if ((0x30000 & changed) == 0) {
-            dirtyWithShape = 0x16000 | dirty;
+        // These bits are added in every case. The 0x30000 and 0xc00000 groups of changed each add
+        // one more bit when they are zero.
+        dirty |= 0x6000 | 0x180000 | 0x36000000;
+        if ((changed & 0x30000) == 0) {
+            dirty |= 0x10000;
         }
-        int dirtyAll = ((0xc00000 & changed) == 0 ? 0x580000 | dirtyWithShape : 0x180000 | dirtyWithShape) | 0x36000000;
-        AppButtonColors resolvedColors;
-        v0_2 resolvedShape;
-        if (composerImpl.R(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378)) {
+        if ((changed & 0xc00000) == 0) {
+            dirty |= 0x400000;
+        }
+        if (composerImpl.R(dirty & 1, (0x12492493 & dirty) != 0x12492492)) {
             composerImpl.W();
-            int callFlags;
-            // With bit 1 of changed set and composerImpl.B() false, the caller's shape and colors
-            // are kept. Otherwise shape, borderWidth and colors come from b2.g_2.a and
-            // AppButtonDefaults.
+            // With bit 1 of changed set and composerImpl.B() false, all of the caller's values are
+            // kept. Otherwise the defaults overwrite the parameters: shape, borderWidth and colors
+            // always, enabled only when its defaults bit is set.
             if ((changed & 1) != 0 && !composerImpl.B()) {
                 composerImpl.U();
-                // Both branches clear the bits under 0x01C70000 before the call.
-                callFlags = dirtyAll & 0xfe38ffff;
-                resolvedShape = shape;
-                resolvedColors = colors;
             } else {
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
-                b2.f_2 defaultShape = b2.g_2.a;
+                shape = b2.g_2.a;
                 borderWidth = AppButtonDefaults.BorderWidth;
-                resolvedColors = AppButtonDefaults.getColors(composerImpl);
-                callFlags = dirtyAll & 0xfe38ffff;
-                resolvedShape = defaultShape;
+                colors = AppButtonDefaults.getColors(composerImpl);
             }
             composerImpl.r();
+            // The bits under 0x01C70000 are cleared before the call.
+            int callFlags = dirty & 0xfe38ffff;
             // Padding is passed as null. The flags are remapped as in AppButtonAltComposable: bits
             // 25 to 27 move to 28 to 30, and bits 28 to 30 go to the second int.
-            AppButtons.textButton(text, onClick, modifier, enabled, resolvedShape, borderWidth, resolvedColors, null, composerImpl, callFlags << 3 & 0x70000000 | 0x1fffffe & callFlags, callFlags >> 27 & 0xe);
+            AppButtons.textButton(text, onClick, modifier, enabled, shape, borderWidth, colors, null, composerImpl, callFlags << 3 & 0x70000000 | 0x1fffffe & callFlags, callFlags >> 27 & 0xe);
         } else {
-            // When the body is skipped, the caller's shape and colors are what the restart lambda
-            // stores.
+            // When the body is skipped, the restart lambda stores the caller's values unchanged.
             composerImpl.U();
-            resolvedShape = shape;
-            resolvedColors = colors;
         }
         i1_2 scope = composerImpl.u();
         if (scope != null) {
-            scope.d = new AppButtonRestartLambda(this, text, onClick, modifier, enabled, resolvedShape, borderWidth, resolvedColors, changed, defaults);
+            scope.d = new AppButtonRestartLambda(this, text, onClick, modifier, enabled, shape, borderWidth, colors, changed, defaults);
         }
     }
 
